Every entity type registered in this class also needs its own line in the attribute handler, and nothing checks this. If a new type is added without that line, startup carries on and the gap only shows once that entity spawns. Startup should stop instead and name the type that has no attributes.

Today `registerAttributes` makes three `event.put` calls, one per `RegistryObject`, each pairing a type with `createAttributes().m_22265_()`. The comment above those calls warns that a new type registered above needs a matching line. Nothing enforces that. The deferred register will happily create a fourth type that never gets a put. The mistake then only surfaces later, probably when the game first tries to build that entity's attributes, far from its cause.

The handler already has everything it needs to check itself. `REGISTRY.getEntries()` lists every type this class registered, and the handler knows which types it passed to `event.put`. The event gives no way to read back what was put, so I record each type as it is put. To keep that in one place, I route the three calls through a small `BiConsumer` that does the put and adds the type to a `HashSet`. After that I walk the register's entries and throw an `IllegalStateException` naming `entry.getId()` for any type missing from the set. I prefer this to a second hand-written list of expected types, because such a list would have the same drift problem. I also prefer it to restructuring the field declarations to carry their attribute suppliers, which would touch all three fields and the register helper.

The lambda takes `EntityType<? extends LivingEntity>` and `AttributeSupplier`, the same types `event.put` accepts, so the three existing arguments pass unchanged. This needs imports for `LivingEntity`, `AttributeSupplier`, `BiConsumer`, `HashSet` and `Set`. One edge case matters. The check assumes every type in this register is a living entity, which holds for all three today. A later non-living type, such as a projectile, would have to be excluded from the loop. I note that in the comment. A test should pin down both cases: registering the three current types throws nothing, and a register with an extra type lacking a put fails with that type's id in the message.

For the current three types, each put adds its type to the set, every entry is found, and behaviour is as before. For a hypothetical fourth entry `mxthysitalianbrainrotforge:foo` with no put line, the current code finishes the event silently. With the check, attribute creation throws "Entity type mxthysitalianbrainrotforge:foo has no attributes registered".

@@ -12,7 +12,9 @@
 import net.mcreator.mxthysitalianbrainrotforge.entity.TungTungTungSahurEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MxthysitalianbrainrotforgeModEntities {
@@ -59,9 +65,19 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each line pairs a registered type with its finished attribute set; a new entity type
-		// registered above needs a matching line here.
-		event.put(BR_BRR_PATAPIM.get(), BrBrrPatapimEntity.createAttributes().m_22265_());
-		event.put(TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes().m_22265_());
-		event.put(GLORBO_FRUTTO_DRILLO.get(), GlorboFruttoDrilloEntity.createAttributes().m_22265_());
+		// registered above needs a matching line here, otherwise the check below stops startup
+		// with its id. Every type in REGISTRY is assumed to be a living entity.
+		Set<EntityType<?>> withAttributes = new HashSet<>();
+		BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> put = (type, attributes) -> {
+			event.put(type, attributes);
+			withAttributes.add(type);
+		};
+		put.accept(BR_BRR_PATAPIM.get(), BrBrrPatapimEntity.createAttributes().m_22265_());
+		put.accept(TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes().m_22265_());
+		put.accept(GLORBO_FRUTTO_DRILLO.get(), GlorboFruttoDrilloEntity.createAttributes().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!withAttributes.contains(entry.get()))
+				throw new IllegalStateException("Entity type " + entry.getId() + " has no attributes registered");
+		}
 	}
 }
